On Android 13 and up, the home screen asks for notification permission every time it is created with notifications off, even after a mere rotation, and then ignores the answer. Once the system stops showing its prompt, the user is left with no explanation and no way forward. A user who refused once should get a short explanation before being asked again. When a refusal leaves nothing to explain, the app should offer its notification settings instead. Declining the app's own dialog must be remembered for good, and recreating the screen must not repeat a question already put.

Today the whole permission flow is one nested condition at the top of `setupView`. On Android 13 and up, if `areNotificationsEnabled()` is false, it launches a request for `POST_NOTIFICATIONS`. The callback registered for that request is an empty lambda, so whatever the user answers goes nowhere. `setupView` runs from `onCreate`, so the question is tied to the creation of the activity rather than to anything the user did.

That has two consequences. The first is repetition: rotating the phone while notifications are off recreates the activity and launches the request again, possibly while the first prompt is still on screen. The second is a dead end. Android stops showing the prompt after repeated refusals, and from then on `launch` comes straight back with a denial. The empty callback swallows it, and the screen behaves as if nothing happened.

The platform already gives me the signal I need. `shouldShowRequestPermissionRationale` is true after a first refusal, while the prompt can still be shown, and false both before any refusal and once the prompt is blocked. Reading it before the request tells me whether to explain first; reading it after a denial tells me whether there is still a prompt left to explain. I go through `ActivityCompat` for this, since it works regardless of the minimum SDK and comes from the same core library as `NotificationManagerCompat`.

So I move the flow into `askForNotifications`, which keeps the two existing conditions as early returns and adds a third for a remembered decline. After that it either requests the permission directly or, when a rationale is due, shows a small dialog whose Allow button makes the request. The callback handles the other end: if the answer is a denial and no rationale is due, it shows the same dialog with an Open settings button that leads to the app's own notification page.

Take a user who refused the prompt once and opens the app again. Under the present lines `areNotificationsEnabled()` is false and the bare system prompt appears with no context. Under the new lines the rationale check is true, so the user first reads that notifications are off and what turning them on does, and the system prompt only follows a tap on Allow.

Now take a user for whom the prompt is blocked. Today `launch` yields false and the empty lambda discards it, on this start and on every later one. With the new callback, `granted` is false and the rationale check is false, so the dialog with Open settings appears. That is the only route left to this user, and nothing on the screen mentions it today.

There is an ambiguity I accept. Someone who dismisses the very first prompt without choosing also produces a denial with no rationale due, so they get the settings offer although the prompt could still be shown later. Telling the two apart would mean storing a history of requests. The dialog's wording, that notifications are off and can be turned on, is true in both cases, and the settings page works in both, so I don't think the extra bookkeeping pays for itself. Likewise, a user who taps Allow in the explanation and then refuses the system prompt sees the settings offer right after, because that is the moment the prompt becomes unavailable.

An offer that returns on every start would be worse than the silence it replaces, so No, thanks has to be final. I store it with `getPreferences(MODE_PRIVATE)`, which is scoped to this activity and needs no new storage class. Closing the dialog with the back key or a tap outside is not treated as a decline; it only postpones the question to the next start. I prefer that distinction because an accidental tap should not switch the feature off permanently.

Recreation needs its own care now that the result matters. If a second request went out while the first prompt was still open, the platform would probably cancel it and deliver a denial, and the new callback would then offer settings on top of a live prompt. The `notificationsAsked` flag, kept in the saved instance state, prevents that: the recreated activity sees true and does not ask. The answer to the first prompt still reaches the new instance, since the launcher is registered in a field initializer exactly as before.

The app's own dialog is the opposite case. A plain `AlertDialog` does not survive recreation, so if the flag alone were saved, rotating with the dialog open would make the question vanish. I therefore save true only when no dialog is showing. After rotation the flow runs again and arrives at the matching dialog: through the rationale check in one case, and through an immediate denial in the other. `onDestroy` dismisses the old dialog so its window is not leaked.

I considered a `DialogFragment`, which would restore itself. It would need its own class and a way to hand the choice back to the activity, which is more machinery than two buttons justify. I also considered only guarding the request with `savedInstanceState == null`. That cures the repetition in one line, but it leaves the ignored answer and the dead end untouched, and it would lose an open dialog on rotation.

A few things stay as they are on purpose. Below Android 13 the flow returns at once and nothing is shown, as now. With notifications enabled there is no prompt either. If the permission is already held but notifications are off for some other reason, the request returns granted and the callback stays quiet, so the user sees nothing, just as today. The new texts are literals in the code, in English only; moving them to string resources would be sensible later, but it reaches beyond this class. The manifest has to declare `POST_NOTIFICATIONS` for any of this to work; it presumably does, since the request is already being made, but it is worth checking.

The splash screen starts this activity with a plain intent and no extras, and that keeps working, because the new state comes only from the saved bundle and the activity's own preferences. The existing start test compares the component name of the next activity, and that name does not change either.

For tests, I would pin the decisions rather than the wording. With notifications off and no earlier refusal, a fresh start makes one permission request, and recreating the activity makes no second one. With a rationale due, the dialog appears and no request goes out until Allow is tapped. A denial without a rationale shows the settings offer, and its positive button starts an intent carrying the app's package name. After No, thanks, a fresh start shows neither dialog nor prompt. Finally, recreating with the dialog open brings it back, while dismissing it first and then recreating does not.

@@ -1,6 +1,8 @@
 /*
  * Home screen that binds activity_main and, on Android 13 and up, asks for notification permission
- * when notifications are off. It loads a native ad into flNative and wires each card or icon to an
+ * when notifications are off. After a first refusal it explains before asking again, and once the
+ * system prompt is no longer available it offers the notification settings, until the user
+ * declines. It loads a native ad into flNative and wires each card or icon to an
  * action. The two clock cards open ClockListActivity with ANALOG or DIGITAL. The other controls
  * open the privacy policy, the rating or setup dialog, or a share chooser. Back sends the task to
  * the background instead of closing the screen.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import aldedor.analogclockwidget.androiddigitalclockwidget.R
@@ -23,7 +26,9 @@
 import aldedor.analogclockwidget.androiddigitalclockwidget.util.NativeAdsUtils
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 
@@ -34,27 +39,35 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
-     * the Activity Result API requires. The empty callback ignores the grant result.
+     * the Activity Result API requires. A denial with no rationale due usually means the system
+     * prompt is blocked, so the callback then offers the notification settings.
      */
     private val notificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted && !shouldExplainNotifications()) {
+                showNotificationDialog("Open settings") {
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    )
+                }
+            }
+        }
+    private var notificationsAsked = false
+    private var notificationDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+        notificationsAsked = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_ASKED) ?: false
         setupView()
     }
 
     private fun setupView() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The request is only made while notifications are disabled, so a user who already
-            // allowed them sees no prompt.
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                notificationPermission
-                    .launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (!notificationsAsked) {
+            askForNotifications()
         }
 
         NativeAdsUtils.loadBigNativeAdvance(this, binding.flNative, R.string.mainactivity_native)
@@ -126,4 +139,56 @@
         moveTaskToBack(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is lost on recreation, so the next instance has to ask again.
+        val dialogOpen = notificationDialog?.isShowing == true
+        outState.putBoolean(KEY_NOTIFICATIONS_ASKED, notificationsAsked && !dialogOpen)
+    }
+
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // A user who already allowed notifications, or declined them for good, is not asked.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) return
+
+        notificationsAsked = true
+        val request = {
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        if (shouldExplainNotifications()) {
+            showNotificationDialog("Allow", request)
+        } else {
+            request()
+        }
+    }
+
+    /** True after a first refusal, while the system prompt can still be shown again. */
+    private fun shouldExplainNotifications(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    private fun showNotificationDialog(action: String, onAccept: () -> Unit) {
+        notificationDialog = AlertDialog.Builder(this)
+            .setMessage("Notifications are off for this app. Turn them on to receive its messages.")
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("No, thanks") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NOTIFICATIONS_DECLINED, true)
+                    .apply()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_ASKED = "notifications_asked"
+        const val KEY_NOTIFICATIONS_DECLINED = "notifications_declined"
+    }
+
 }
